A DynamicActionState accepts any five ints. A praise or collect flag of 2 or -1, or a negative count, goes straight into the snapshot. It then reaches the feed adapters, which copy it onto their beans and show a wrong liked state or a negative number, with nothing to say where it came from. Out-of-range values should be refused when the snapshot is built. The failure should name the dynamic id and every offending field with its value, so a bad cache entry or server value can be traced at its source.

The class is a plain value holder. The constructor copies dynamicId, isPraise, praiseNum, isCollect and collectNum into public final ints and checks nothing. The header comment calls isPraise and isCollect flags, and the other two counts, but the type does not enforce either meaning. A snapshot such as (9, 2, -1, 1, 4) builds without complaint and compares, hashes and prints like any other.

The risk lies in where these snapshots go. The cache manager builds one from a bean's is_praise, praise_num, is_collect and collect_num and publishes it through a LiveData. The feed fragments and the works adapter then copy the fields back onto their own beans. So a bad value takes effect far from where it came in. By the time someone sees a negative praise count in a list, the object that carried it is long gone, and nothing links the symptom to a dynamic id. Refusing the values at construction is the one place every path passes through.

I want to check the two rules the header comment already implies. Each flag must be 0 or 1, and each count must be 0 or more. I do not want to add a cross-rule such as "praised implies praiseNum of at least one". A count can lag behind the flag after an optimistic toggle, so that rule could reject states that are fine in practice. I also leave dynamicId unchecked, because nothing here says what range of ids is legal.

For the failure I use IllegalArgumentException. That is the standard signal for a bad constructor argument, and nothing new has to be imported. I want the message to be useful on its own. It should carry the dynamic id, since that is what a maintainer would look up, and it should list every offending field rather than stop at the first. A cached bean with both flags wrong should be diagnosed in one go, not one field per crash. So the constructor calls a private static validate method before any assignment. That method gathers problems into a StringBuilder through small helpers for flags and counts, joins them with "; ", and throws only if something was collected. The fields are checked in declaration order, so the message reads in the same order as toString.

Take (9, 2, -1, 1, 4) as an example. Today it yields a snapshot whose toString is "DynamicActionState(dynamicId=9, isPraise=2, praiseNum=-1, isCollect=1, collectNum=4)". With the checks in place, the constructor throws IllegalArgumentException with the message "Invalid DynamicActionState for dynamicId=9: isPraise must be 0 or 1 but was 2; praiseNum must not be negative but was -1". A valid snapshot such as (9, 1, 3, 1, 4) builds exactly as before, with the same fields, equality, hash and text.

The edge cases are the bounds. A flag of 0 or 1 passes and anything else fails, including Integer.MIN_VALUE. A count of 0 passes and -1 fails. There is no upper bound on counts, since large numbers are legitimate. Because validate runs before the final fields are set, no half-built object can escape. The helpers are static and touch no instance state.

This is a behaviour change that callers can notice. The cache manager probably passes server values straight through, and where it does, a malformed value now throws at that call instead of being shown. I consider that intended, because the exception names the id and the fields. Whether the cache manager should catch and drop such an item is a separate decision for that class. The adapters and fragments only read fields from snapshots they receive, so they need no change. The existing adapter test builds (9, 1, 3, 1, 4), which is valid and still works. I also update the header comment so that it describes the new checks alongside the equality note it already holds. The hashCode example comment stays true, since (1, 0, 0, 0, 0) is valid.

A test should pin several things. All values at the bounds are accepted, such as (1, 0, 0, 1, 0) and (1, 1, 0, 0, 0). A single bad flag and a single negative count are each rejected with the field named. The message for (9, 2, -1, 1, 4) matches the text above exactly, including the order and the "; " separator. Finally, a state with all four fields bad reports all four.

I considered a factory that clamps values into range instead of throwing. That would hide exactly the source errors this change is meant to expose, and the counts would still be wrong, just less visibly. Rejecting with a precise message is the more honest choice for a type whose only job is to carry these five values faithfully.

@@ -2,6 +2,8 @@
  * Immutable snapshot of one dynamic item's praise and collect flags and their counts, stored as
  * ints beside the item id. All five fields take part in equals, hashCode and toString. Two
  * snapshots are therefore equal only when the id, both flags and both counts all match.
+ * The constructor rejects a flag other than 0 or 1 and a negative count with an
+ * IllegalArgumentException whose message names the dynamic id and every offending field.
  */
 package com.ixtezo.huiying.ui.dynamic;
 
@@ -13,6 +15,7 @@
     public final int collectNum;
 
     public DynamicActionState(int dynamicId, int isPraise, int praiseNum, int isCollect, int collectNum) {
+        validate(dynamicId, isPraise, praiseNum, isCollect, collectNum);
         this.dynamicId = dynamicId;
         this.isPraise = isPraise;
         this.praiseNum = praiseNum;
@@ -72,4 +75,34 @@
     public String toString() {
         return "DynamicActionState(dynamicId=" + this.dynamicId + ", isPraise=" + this.isPraise + ", praiseNum=" + this.praiseNum + ", isCollect=" + this.isCollect + ", collectNum=" + this.collectNum + ")";
     }
+
+    private static void validate(int dynamicId, int isPraise, int praiseNum, int isCollect, int collectNum) {
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblem(problems, "isPraise", isPraise);
+        appendCountProblem(problems, "praiseNum", praiseNum);
+        appendFlagProblem(problems, "isCollect", isCollect);
+        appendCountProblem(problems, "collectNum", collectNum);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid DynamicActionState for dynamicId=" + dynamicId + ": " + problems);
+        }
+    }
+
+    private static void appendFlagProblem(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    private static void appendCountProblem(StringBuilder problems, String name, int value) {
+        if (value < 0) {
+            appendProblem(problems, name + " must not be negative but was " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
